The customer service screen builds its four article pages and wires its four tabs through two hand-copied blocks. The page block repeats the same long article address four times, changing only the trailing id. The tab block hard-codes the indexes 0 to 3 and relies on a comment to keep them in step with the order of the pages. To add, drop or reorder an article, someone has to edit several matching lines and keep them aligned by hand. The set of articles should be declared once, in tab order. Every article must still load from the same address it does today.

Right now `initPagerAndTabs` calls `addWebPage` four times. Each call passes a full literal URL, and the four URLs differ only in the final id: 8, 9, 10 and 11. Later in the same method, four `setOnClickListener` lines give `TabClickListener` the literal indexes 0, 1, 2 and 3. The only thing tying the two blocks together is a comment saying the indexes match the order in which the pages were added. So the real data of the screen is just four article ids in tab order, but it is spread across eight lines. Four of those lines are long strings that are easy to mistype.

I want to state that data once. I'll add a private constant holding the shared URL prefix and a private `int[]` of article ids in tab order. The helper will take an article id instead of a full URL and build the address from the prefix. Page creation then becomes a loop over the ids. Take the first id, 8. Today the URL is the literal "http://articles.example//site/article_detail/id/8". After the change it is ARTICLE_URL_PREFIX + 8, and since the prefix is that same literal without the trailing id, the string is identical. The double slash inside the path stays too, because it is copied into the prefix character for character. The fourth page, id 11, likewise still gets ".../id/11".

I'll rename the helper from `addWebPage` to `addArticlePage` because its parameter changes meaning. It is private, so no other file can depend on the old name. Its body keeps the same order of steps: build the `WebView`, call `loadUrl`, set the `ArticleWebViewClient`, then append it to `pages`. The comment above it says a page's index equals the order of the calls. That is still true, and now that order is exactly the order of `ARTICLE_IDS`, so I'll reword the comment to mention the article id rather than "its URL".

For the tabs I'll keep the four `findViewById` assignments to `tabTask`, `tabPut`, `tabInvite` and `tabOther` exactly as they are. The listeners in this package probably read those package-private fields directly to recolor the tabs, so they have to stay filled in one by one. Once they are assigned, I'll collect them into a local `TextView[]` in their current order and set listeners in a loop. Tab i then gets `new TabClickListener(this, i)`. That gives the same pairs as today: `tabTask` gets 0, `tabPut` 1, `tabInvite` 2 and `tabOther` 3. The comment about indexes 0 to 3 turns into a statement that index i matches the page built from `ARTICLE_IDS[i]`.

I considered building one array of full URL strings instead of ids plus a prefix. That would still repeat the common part four times, which is the very thing I want to get rid of. I also considered deriving the tab count from `ARTICLE_IDS.length` and using it in `initCursor` in place of the `/ 4`. I'm leaving that alone. The page-change listener probably moves the cursor by its own quarter-width step, so changing only one side would make the two disagree the moment the count changed. The same holds for the quarter-width comment on `screenWidth`, which stays accurate.

One edge case: the tab array and the id array are separate, so adding a fifth id without adding a fifth tab would create a page with no tab. That is no worse than today, when the pages and the listeners are already independent lists. And with the ids in a single declared array, the mismatch is easy to spot.

The order of work in `onCreate` does not change. `initPagerAndTabs` still builds `pages` before it creates the `ArticlePagerAdapter` and attaches it to the `ViewPager`. It still assigns the tab fields before any listener uses them, and it still reads `selectedColor` and `unselectedColor` last. `currentPage` keeps starting at 0, which matches page 0, article 8.

A test should open the activity and check two things. First, `pages` should hold four `WebView`s whose URLs end in /id/8, /id/9, /id/10 and /id/11, in that order. Second, clicking each tab in turn should move the pager to pages 0 through 3. Those are exactly the values the present code produces, so the test should pass both before and after the refactor.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class CustomerServiceActivity extends BasicActivity {
+
+    /**
+     * Common start of every help article address; the article id is appended to it.
+     */
+    private static final String ARTICLE_URL_PREFIX = "http://articles.example//site/article_detail/id/";
+
+    /**
+     * Article ids in tab order: the page at index i shows ARTICLE_IDS[i], and the tab at index i
+     * opens that page.
+     */
+    private static final int[] ARTICLE_IDS = {8, 9, 10, 11};
 
     private LinearLayout backButton;
     private TextView titleText;
@@ -58,12 +69,12 @@
     TextView tabOther;
 
     /**
-     * Each call creates a new WebView that starts loading its URL and appends it, so a page's
-     * index equals the order of the calls.
+     * Each call creates a new WebView that starts loading the article with the given id and
+     * appends it, so a page's index equals the order of the calls.
      */
-    private void addWebPage(List<View> pages, String url) {
+    private void addArticlePage(List<View> pages, int articleId) {
         WebView pageView = new WebView(this);
-        pageView.loadUrl(url);
+        pageView.loadUrl(ARTICLE_URL_PREFIX + articleId);
         pageView.setWebViewClient(new ArticleWebViewClient(this));
         pages.add(pageView);
     }
@@ -85,10 +96,9 @@
 
     private void initPagerAndTabs() {
         pages = new ArrayList<View>();
-        addWebPage(pages, "http://articles.example//site/article_detail/id/8");
-        addWebPage(pages, "http://articles.example//site/article_detail/id/9");
-        addWebPage(pages,"http://articles.example//site/article_detail/id/10");
-        addWebPage(pages,"http://articles.example//site/article_detail/id/11");
+        for (int articleId : ARTICLE_IDS) {
+            addArticlePage(pages, articleId);
+        }
 
         pageAdapter = new ArticlePagerAdapter(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -100,12 +110,12 @@
         tabInvite = (TextView) findViewById(R.id.tb_invite);
         tabOther = (TextView) findViewById(R.id.tb_other);
 
-        // Indexes 0 to 3 match the order in which the pages were added above, so each tab opens
-        // its own article.
-        tabTask.setOnClickListener(new TabClickListener(this, 0));
-        tabPut.setOnClickListener(new TabClickListener(this, 1));
-        tabInvite.setOnClickListener(new TabClickListener(this, 2));
-        tabOther.setOnClickListener(new TabClickListener(this, 3));
+        // Index i matches the page built from ARTICLE_IDS[i] above, so each tab opens its own
+        // article.
+        TextView[] tabs = {tabTask, tabPut, tabInvite, tabOther};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabClickListener(this, i));
+        }
 
         selectedColor = getResources().getColor(R.color.medical_tab_selected_textcolor);
         unselectedColor = getResources().getColor(R.color.medical_tab_unselected_textcolor);
